The favorites grid always asks the server for exactly 15 items per page. It starts that request only once 9 or fewer items remain below the visible ones. Both numbers are fixed inside the scroll listener. A screen with larger cells or a slower connection cannot request bigger pages or start loading earlier without changing the listener itself. The page should be able to choose its own page size and prefetch distance when it creates the listener. Existing code that builds the listener from just the page must keep today's behaviour, and nonsensical values should be rejected at once.

Today the paging logic in `onScrolled` does two things with literal numbers. The end-of-list check compares `totalItemCount - (firstVisibleItemPosition + visibleItemCount)` against `<= 9`. The request itself is `RemoteApi.fetchFavoritePage(token, selectedPosition, 15, callback)`. Everything else in that path is driven by state on the page: `initialized`, `selectedPosition`, `currentPage` and `token`. So the listener already defers to the page for when paging is allowed, but it keeps for itself how much to fetch and how early to start. Those two values are the ones most likely to differ between layouts. A grid with three wide cells per row uses up 9 items in three rows. A denser grid burns through them in one or two, and the user reaches the bottom before the next page arrives.

The listener is constructed in exactly one way, `new FavScrollListener(this)`, from the favorites page. That call has to compile unchanged and behave exactly as it does now. I therefore keep the one-argument constructor. It delegates to a new constructor that takes the page, a fetch size and a prefetch distance, and it passes defaults equal to today's literals, 15 and 9. I expose those defaults as public constants, `DEFAULT_FETCH_SIZE` and `DEFAULT_PREFETCH_DISTANCE`. A caller that only wants to change one of the two values can then pass the other default explicitly instead of copying a magic number.

The code itself suggests another way: read the values from the page, the way `pageNumber` is read for the view cache size. I prefer constructor parameters. The listener is created once per page and holds the page in a final field, so the values have the same lifetime as the listener. Adding fields to the page class would reach outside this file and force every page that uses the listener to declare them. Keeping the values as final fields on the listener also means a value cannot change between the threshold check and the request within a single callback.

The constructor validates its inputs. A fetch size of zero or less would send a request that can never return items. It would probably leave `initialized` set by the listener with nothing to advance the position, so I throw `IllegalArgumentException` for `fetchSize <= 0`. A negative prefetch distance would mean "only fetch when more items are visible than exist". That is never true in a normal layout, so paging would silently stop. I reject `prefetchDistance < 0` as well. Zero is allowed and means fetching only once the last item is in view. The checks run after `super()` and before the fields are assigned, so an invalid listener is never observable.

One example with the defaults: `totalItemCount` is 40, `firstVisibleItemPosition` is 20 and `visibleItemCount` is 6. The remaining count is 40 − 26 = 14. Both the present code and the new code compare 14 against 9, find it larger, and request nothing. If the page instead builds the listener with a prefetch distance of 15, the same scroll gives 14 <= 15. Provided `initialized` is false and `selectedPosition` is a real position below `currentPage`, the listener sets `initialized`, builds the callback with the current time and requests `fetchSize` items starting at `selectedPosition`.

A second example covers fetch size. When paging does fire with the defaults, the call is `fetchFavoritePage(token, selectedPosition, 15, callback)`, exactly as now. With a fetch size of 30 the same call passes 30. The token, the start position and the callback with its request timestamp stay as they are. Only the count argument changes, and the surrounding guard on `initialized` and `selectedPosition < page.currentPage` is untouched.

There is one edge case around `findFirstVisibleItemPosition`. It can return `RecyclerView.NO_POSITION` (-1) when nothing is laid out. For an empty list with no children, the remaining count works out to 0 − (−1 + 0) = 1. With the default distance of 9 that passes the threshold, just as it does today. With a distance of 0 it does not. This is consistent with what the caller asked for, and in practice the `dy > 0` guard makes an empty downward scroll unlikely anyway. I leave that guard and the view-cache sizing around `pageNumber` alone. The view cache is a separate concern, and its comment about velocity stays accurate.

Some things outside the listener still have to be checked. `FavPageCallback` probably advances `selectedPosition` and clears `initialized` based on what the server returns, not on an assumed 15. If it hard-codes 15 anywhere, a caller choosing another fetch size would see positions drift. The server may also cap the page size, so a very large fetch size could be silently truncated. Neither affects callers using the default constructor.

Several comments mention the old literals and have to follow the new behaviour. The header says the listener fetches "the next 15 favorites". It now describes a configurable page size and prefetch distance with their defaults. The Chinese comment above the threshold names 9 items, so I reword it to refer to the prefetch distance and its default. The comment above the request says it "Requests 15 items", and it becomes "fetchSize items". I also add two plain getters so the page, or a test, can read back the configuration it passed.

A test should pin down the following. The one-argument constructor yields a fetch size of 15 and a prefetch distance of 9. The three-argument constructor throws for a fetch size of 0 and for a prefetch distance of −1, and accepts a prefetch distance of 0. With a mocked layout manager reporting 40 items, first position 20 and 6 children, no request is made at distance 9 but one is made at distance 15. At a fetch size of 30 the count passed to `fetchFavoritePage` is 30.

@@ -1,8 +1,10 @@
 /*
  * Tunes image loading and paging for the favorites grid while it scrolls. During a drag, Glide
  * loads images only from cache, and full loading returns once the list is idle. On downward
- * scrolls it resizes the view cache. Near the end of the list it fetches the next 15 favorites,
- * and page.initialized blocks further requests once it is set.
+ * scrolls it resizes the view cache. When no more than prefetchDistance items (9 by default)
+ * remain below the visible ones, it fetches the next fetchSize favorites (15 by default), and
+ * page.initialized blocks further requests once it is set. Both values can be chosen when the
+ * listener is created.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 
 public final class FavScrollListener extends RecyclerView.OnScrollListener {
     public final ManageFavPage page;
+
+    // Number of favorites requested per page when no size is given.
+    public static final int DEFAULT_FETCH_SIZE = 15;
+    // Items left below the visible ones at which the next page is requested by default.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 9;
+
+    private final int fetchSize;
+    private final int prefetchDistance;
 
     // 拖动时只从缓存加载图片，停止后恢复
     @Override
@@ -63,8 +73,8 @@
             if (!(page.selectedPosition < page.currentPage) || page.selectedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // 距离底部不超过 9 项时加载下一页
-            if (totalItemCount - (firstVisibleItemPosition + visibleItemCount) <= 9) {
+            // 距离底部不超过 prefetchDistance 项时加载下一页（默认 9）
+            if (totalItemCount - (firstVisibleItemPosition + visibleItemCount) <= prefetchDistance) {
                 String token = page.token;
 
                 // The same checks are repeated right before the flag is set.
@@ -74,9 +84,9 @@
                     if (token != null) {
                         int selectedPosition = page.selectedPosition;
                         FavPageCallback callback = new FavPageCallback(page, requestInitiatedTime);
-                        // Requests 15 items starting at selectedPosition and passes the request's
-                        // start time to the callback.
-                        RemoteApi.fetchFavoritePage(token, selectedPosition, 15, callback);
+                        // Requests fetchSize items starting at selectedPosition and passes the
+                        // request's start time to the callback.
+                        RemoteApi.fetchFavoritePage(token, selectedPosition, fetchSize, callback);
                     }
                 }
             }
@@ -84,8 +94,30 @@
     }
 
     public FavScrollListener(ManageFavPage page) {
+        this(page, DEFAULT_FETCH_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    // fetchSize must be positive; prefetchDistance must not be negative (0 waits until the last
+    // item is in view).
+    public FavScrollListener(ManageFavPage page, int fetchSize, int prefetchDistance) {
         super();
+        if (fetchSize <= 0) {
+            throw new IllegalArgumentException("fetchSize must be positive: " + fetchSize);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.page = page;
+        this.fetchSize = fetchSize;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public final int getFetchSize() {
+        return fetchSize;
+    }
+
+    public final int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
 
